The closer always hands the hosting activity to the dispose helper when the flag is on, even if that activity is already finishing. Callers that dispose during teardown have no way to avoid a second, redundant dispose of an activity on its way out. Please add an opt-in way to leave already-finishing activities alone. Existing callers must keep today's behaviour.

Today a() reads the enabled state when it runs. If the state is true, it unwraps the context through getBaseContext until it reaches an Activity. Any activity found goes to util.ActivityHelper.onDispose. The only guard before that call is activity != null, so an activity that has already started finishing is treated the same as a live one. The helper probably closes or tears the activity down. If so, a closer that fires while the activity is already on its way out repeats work the platform is already doing. Callers have no way to ask for anything different.

I am making this an opt-in constructor argument, not a change to the default. Both creation sites pass only variant, state and context, and they must keep getting exactly what they get now. So the existing three-argument constructor stays. It delegates to a new four-argument one with skipFinishing set to false. The new flag is a public final field, like the other three, and it is fixed at construction. That fits how variant and context are handled. Only the enabled state is meant to be read late, as the comment in a() says.

Using variant to carry this is tempting, since both arms do the same thing today. But the two callers already pass 0 and 1, and giving either value a new meaning would quietly change their behaviour. Moving the check into the unwrap loop would be wrong too. A finishing activity is still the hosting activity, so the loop should still find it and stop there. The new condition belongs only at the point where the call is made, and it has to go into both arms so the header's claim holds: variant still does not change the outcome. I also add a line to the header noting the exception, because "hands that activity to onDispose" is no longer unconditional.

Here are some examples, taking the enabled state as true. Suppose the context is an activity whose isFinishing() returns false. Under the current lines it goes to onDispose. Under the new lines it still does, with the flag either way. Now suppose isFinishing() returns true. Today onDispose is called. With the three-argument constructor it is still called. Built with skipFinishing true, nothing is called and a() just returns. If the enabled state is false, or the wrapper chain ends in a plain Context, nothing is called in any configuration, the same as now. isFinishing() is only evaluated when skipFinishing is true, so default instances make no extra call on the activity.

A test should pin down three cases. The three-argument constructor must still dispose a finishing activity. The flagged instance must skip a finishing activity and still dispose a non-finishing one. Variant 0 and variant 1 must agree in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a flag state and a Context. When a() is called with the flag true, it walks the context's
  * wrapper chain to the first Activity and hands that activity to util.ActivityHelper.onDispose.
+ * When built with skipFinishing set, an activity that is already finishing is left alone.
  * Both switch arms run the same steps, so variant does not change the outcome.
  */
 package app.report;
@@ -13,11 +14,17 @@
     public final int variant;
     public final V.Z_2 enabledState;
     public final Context context;
+    public final boolean skipFinishing;
 
     public ActivityCloser(int variant, V.Z_2 enabledState, Context context) {
+        this(variant, enabledState, context, false);
+    }
+
+    public ActivityCloser(int variant, V.Z_2 enabledState, Context context, boolean skipFinishing) {
         this.variant = variant;
         this.enabledState = enabledState;
         this.context = context;
+        this.skipFinishing = skipFinishing;
     }
 
     @Override
@@ -40,7 +47,9 @@
                             break;
                         }
                     }
-                    if (activity != null) {
+                    // With skipFinishing set, an activity that is already finishing is not disposed
+                    // a second time.
+                    if (activity != null && !(this.skipFinishing && activity.isFinishing())) {
                         util.ActivityHelper.onDispose(activity);
                     }
                     return;
@@ -54,7 +63,7 @@
                             break;
                         }
                     }
-                    if (activity != null) {
+                    if (activity != null && !(this.skipFinishing && activity.isFinishing())) {
                         util.ActivityHelper.onDispose(activity);
                     }
                     return;
